Reading the program details reply is spelled out by hand, field by field, for both cards and vouchers, and the copies have drifted apart. The tier field accepts "none" in any letter case as "no records". The message and number fields accept only lowercase, so a reply with "None" there fails to parse and the whole program is lost. Please make every record field follow one rule, with "none" in any case meaning empty, and get rid of the repeated reading code so the copies cannot diverge again. Replies that parse today must give the same results.

The program reply is read in two steps. First the numbered tags of an info element go into listdata, 25 of them for rm and rs and 22 for rv. Then a builder decodes each value by position. Both steps are written out by hand, and the second one contains five copies of the same idea: a field that holds several records, where each record is split into parts that end up in parallel lists.

Those five copies are the tiers in the card's p16, the message and number pairs in the card's p18 and p19, and the pairs in the voucher's p15 and p16. All of them look at the first star token for the word "none", and otherwise walk the records and pick parts by index. They should behave alike, but they do not. The tier copy uses equalsIgnoreCase, while the four pair copies use plain equals.

The difference matters for a value such as "None*". In the tier field the first token is "None", the check recognises it, and the three lists stay empty. In p18 the same token does not equal "none", so the loop treats it as a record. Splitting "None" on the colon gives the single part [None], the message list takes it, and then get(1) throws because there is no second part.

That exception leaves the builder before a Program exists, so one letter of casing in one optional field costs the title, the terms and everything else that decoded correctly. The screens that request action 88 use the returned Program directly, so they end up with no fresh result. What they show in that case still has to be checked, but it can hardly be what anyone wants from a field that says it has nothing in it.

The smallest remedy is to swap equals for equalsIgnoreCase in four places. I don't want to stop there, because the drift comes from having five copies, and four careful corrections leave five copies. The next change to the record rule would again have to be made everywhere. I would rather have one method that owns the rule and let each field say only how many parts its records have.

The shape I settle on is getRecordColumns, which takes the cleaned field and a column count and returns that many lists. Tiers ask for three columns, pairs ask for two. Returning columns rather than a list of records fits the code around it, since the builders already work with parallel lists such as tierID, programTierID and tierCountryCode. A small record class would read more nicely, but the lists would then have to be rebuilt for whatever takes them further down.

The existing local names stay: listp18Message, listp18Number and their siblings are simply assigned from column 0 and column 1. In all four pair fields the message is the first part and the number the second, and I keep that order. It is the one detail that would be easy to get wrong silently, because both columns are lists of strings and the compiler would not object to a swap.

For a normal value nothing changes. Take "Open:5*Closed:7*" in p18, assuming the cleaning step leaves such plain text alone. Today the loop gives listp18Message [Open, Closed] and listp18Number [5, 7]. The shared method splits the same two records and fills column 0 with [Open, Closed] and column 1 with [5, 7]. For "none*" both versions give two empty lists. For "None*" the present code throws, and the new code gives two empty lists.

Accepting more casings cannot alter a reply that parses now. The only inputs treated differently are those whose first token is "none" in some casing other than all lowercase. Such a token contains no colon, so today it always yields one part and always fails on the second. There is no successful result to disturb. If further records follow, as in "None*Open:5*", they are ignored, exactly as they already are after a lowercase "none".

Malformed values deserve the opposite treatment, so I leave them failing. A field that produces no star token still throws on get(0), and a record like "Open" without a number still throws when the second part is fetched. Filling in blanks would be kinder on the surface, but it would put invented data into a Program, and the task asks only about the "none" marker. Extra parts, as in "Open:5:x", remain ignored because only the requested columns are read.

The tier field already has the right rule, so it could stay as it is. I move it over anyway, because leaving it aside keeps a second version of the rule alive. It also gains some clarity: the present loop calls getListOfItem(p16) for the check, for every loop condition and three times per record, which makes ten calls for "A:B:C*D:E:F*". The shared method splits the field once and each record once. The lists are still [A, D], [B, E] and [C, F].

For the tag reading, a counted loop over "p" + tag replaces the written-out calls, from 1 to 25 in the card branch and 1 to 22 in the voucher branch. The names come out as p1, p2 and so on in the same order, so every index into listdata keeps its meaning. I keep the loops in place inside the two branches instead of giving them a method, since each is three lines and the count next to the branch condition says plainly which layout is being read. The bound is inclusive and starts at 1, which is where an off-by-one would hide.

Two comments become false and have to move with the code. The one at p18 says its "none" check is case-sensitive, unlike p16, and the one at the voucher's p15 says "none" is matched case-sensitively. Both should state the single rule instead. The tier comment with its "A:B:C*D:E:F*" example stays true and can remain above the new call. The description of the shared method should say that a short record throws, so nobody later assumes it pads.

Tests should pin down both layouts through the public parser. A card reply and a voucher reply with "None*" in each pair field should yield a Program with empty message and number lists, and the same replies with "none*" should give an equal outcome. A reply with two pairs per field should check that messages and numbers land on the right side. A record lacking its number should still yield no new Program. Finally, a distinct value in every tag, up to p25 for a card and p22 for a voucher, would catch a wrong loop bound.

@@ -380,58 +380,17 @@
                         // programType is read here rather than programTypeInt, so the string given
                         // to the constructor decides the layout.
                         if (programType.equals("rm") || programType.equals("rs")) {
-                            listdata.add(parser.getValue(e, "p1"));
-                            listdata.add(parser.getValue(e, "p2"));
-                            listdata.add(parser.getValue(e, "p3"));
-                            listdata.add(parser.getValue(e, "p4"));
-                            listdata.add(parser.getValue(e, "p5"));
-                            listdata.add(parser.getValue(e, "p6"));
-                            listdata.add(parser.getValue(e, "p7"));
-                            listdata.add(parser.getValue(e, "p8"));
-                            listdata.add(parser.getValue(e, "p9"));
-                            listdata.add(parser.getValue(e, "p10"));
-                            listdata.add(parser.getValue(e, "p11"));
-                            listdata.add(parser.getValue(e, "p12"));
-                            listdata.add(parser.getValue(e, "p13"));
-                            listdata.add(parser.getValue(e, "p14"));
-                            listdata.add(parser.getValue(e, "p15"));
-                            listdata.add(parser.getValue(e, "p16"));
-                            listdata.add(parser.getValue(e, "p17"));
-                            listdata.add(parser.getValue(e, "p18"));
-                            listdata.add(parser.getValue(e, "p19"));
-                            listdata.add(parser.getValue(e, "p20"));
-                            listdata.add(parser.getValue(e, "p21"));
-                            listdata.add(parser.getValue(e, "p22"));
-                            listdata.add(parser.getValue(e, "p23"));
-                            listdata.add(parser.getValue(e, "p24"));
-                            listdata.add(parser.getValue(e, "p25"));
+                            for (int tag = 1; tag <= 25; tag++) {
+                                listdata.add(parser.getValue(e, "p" + tag));
+                            }
 
                             // The card builder returns the existing programDetails when p1 is not
                             // "True", so a rejected card keeps the previous result.
                             programDetails = CheckValidationForCard(listdata);
                         } else if (programType.equals("rv")) {
-                            listdata.add(parser.getValue(e, "p1"));
-                            listdata.add(parser.getValue(e, "p2"));
-                            listdata.add(parser.getValue(e, "p3"));
-                            listdata.add(parser.getValue(e, "p4"));
-                            listdata.add(parser.getValue(e, "p5"));
-                            listdata.add(parser.getValue(e, "p6"));
-                            listdata.add(parser.getValue(e, "p7"));
-                            listdata.add(parser.getValue(e, "p8"));
-                            listdata.add(parser.getValue(e, "p9"));
-                            listdata.add(parser.getValue(e, "p10"));
-                            listdata.add(parser.getValue(e, "p11"));
-                            listdata.add(parser.getValue(e, "p12"));
-                            listdata.add(parser.getValue(e, "p13"));
-                            listdata.add(parser.getValue(e, "p14"));
-                            listdata.add(parser.getValue(e, "p15"));
-                            listdata.add(parser.getValue(e, "p16"));
-                            listdata.add(parser.getValue(e, "p17"));
-                            listdata.add(parser.getValue(e, "p18"));
-                            listdata.add(parser.getValue(e, "p19"));
-                            listdata.add(parser.getValue(e, "p20"));
-                            listdata.add(parser.getValue(e, "p21"));
-                            listdata.add(parser.getValue(e, "p22"));
+                            for (int tag = 1; tag <= 22; tag++) {
+                                listdata.add(parser.getValue(e, "p" + tag));
+                            }
 
                             // The voucher builder returns null when p1 is not "True", so a
                             // rejected voucher clears any earlier result.
@@ -553,20 +512,14 @@
             String listp13 = Module.splittingpattern(p13.substring(0, p13.length() - 1));
             ArrayList<String> listp14 = getListOfItem(p14);
             ArrayList<String> listp15 = getListOfItem(p15);
-            ArrayList<String> tierID = new ArrayList<>();
-            ArrayList<String> programTierID = new ArrayList<>();
-            ArrayList<String> tierCountryCode = new ArrayList<>();
 
             // Tier records are '*'-separated and each is "tierID:programTierID:countryCode"; for
             // example "A:B:C*D:E:F*" gives tierID [A, D], programTierID [B, E], tierCountryCode
             // [C, F]. A first token of "none" (any case) leaves all three lists empty.
-            if (!getListOfItem(p16).get(0).toString().equalsIgnoreCase("none")) {
-                for (int i = 0; i < getListOfItem(p16).size(); i++) {
-                    tierID.add(getListOfSubItem(getListOfItem(p16).get(i).toString()).get(0).toString());
-                    programTierID.add(getListOfSubItem(getListOfItem(p16).get(i).toString()).get(1).toString());
-                    tierCountryCode.add(getListOfSubItem(getListOfItem(p16).get(i).toString()).get(2).toString());
-                }
-            }
+            ArrayList<ArrayList<String>> tierColumns = getRecordColumns(p16, 3);
+            ArrayList<String> tierID = tierColumns.get(0);
+            ArrayList<String> programTierID = tierColumns.get(1);
+            ArrayList<String> tierCountryCode = tierColumns.get(2);
 
             debug(EnableThisLog,TAG,"programTiers : " + listp14);
             debug(EnableThisLog,TAG,"tierDescription : " + listp15);
@@ -578,32 +531,15 @@
             ArrayList<String> listp17 = getListOfItem(p17);
             String outletType = listp17.get(0).toString();
 
-            ArrayList<String> listtmp18 = getListOfItem(p18);
-
-            ArrayList<String> listp18Message = new ArrayList<>();
-            ArrayList<String> listp18Number = new ArrayList<>();
-            // Each p18 record is "message:number". This "none" check is case-sensitive, unlike the
-            // p16 check, so "None" would be parsed as a record and fail on get(1).
-            if (!getListOfItem(p18).get(0).equals("none")) {
-                for (int i = 0; i < listtmp18.size(); i++) {
-                    ArrayList<String> listp18 = getListOfSubItem(listtmp18.get(i).toString());
-                    listp18Message.add(listp18.get(0));
-                    listp18Number.add(listp18.get(1));
-                }
-            }
+            // Each p18 and p19 record is "message:number", with the same "none" rule as p16.
+            ArrayList<ArrayList<String>> columns18 = getRecordColumns(p18, 2);
+            ArrayList<String> listp18Message = columns18.get(0);
+            ArrayList<String> listp18Number = columns18.get(1);
 
             /*p19*/
-            ArrayList<String> listtmp19 = getListOfItem(p19);
-
-            ArrayList<String> listp19Message = new ArrayList<>();
-            ArrayList<String> listp19Number = new ArrayList<>();
-            if (!getListOfItem(p19).get(0).equals("none")) {
-                for (int i = 0; i < listtmp19.size(); i++) {
-                    ArrayList<String> listp19 = getListOfSubItem(listtmp19.get(i).toString());
-                    listp19Message.add(listp19.get(0));
-                    listp19Number.add(listp19.get(1));
-                }
-            }
+            ArrayList<ArrayList<String>> columns19 = getRecordColumns(p19, 2);
+            ArrayList<String> listp19Message = columns19.get(0);
+            ArrayList<String> listp19Number = columns19.get(1);
             /*p19 end*/
             ArrayList<String> listp20 = getListOfItem(p20);
             ArrayList<String> listp21 = getListOfItem(p21);
@@ -751,32 +687,15 @@
             ArrayList<String> listp14 = getListOfItem(p14);
             String redemptionAmount = listp14.get(0).toString();
 
-            ArrayList<String> listtmp15 = getListOfItem(p15);
-
-            ArrayList<String> listp15Message = new ArrayList<>();
-            ArrayList<String> listp15Number = new ArrayList<>();
-            // Same record rule as the card's p18: "none" is matched case-sensitively and each
-            // record needs at least a message and a number, for example "M:5*" gives message M and
-            // number 5.
-            if (!getListOfItem(p15).get(0).equals("none")) {
-                for (int i = 0; i < listtmp15.size(); i++) {
-                    ArrayList<String> listp15 = getListOfSubItem(listtmp15.get(i).toString());
-                    listp15Message.add(listp15.get(0));
-                    listp15Number.add(listp15.get(1));
-                }
-            }
+            // Same record rule as the card's p18: "none" in any case means no records, and "M:5*"
+            // gives message M and number 5.
+            ArrayList<ArrayList<String>> columns15 = getRecordColumns(p15, 2);
+            ArrayList<String> listp15Message = columns15.get(0);
+            ArrayList<String> listp15Number = columns15.get(1);
             /*p15 end*/
-            ArrayList<String> listtmp16 = getListOfItem(p16);
-
-            ArrayList<String> listp16Message = new ArrayList<>();
-            ArrayList<String> listp16Number = new ArrayList<>();
-            if (!getListOfItem(p16).get(0).equals("none")) {
-                for (int i = 0; i < listtmp16.size(); i++) {
-                    ArrayList<String> listp16 = getListOfSubItem(listtmp16.get(i).toString());
-                    listp16Message.add(listp16.get(0));
-                    listp16Number.add(listp16.get(1));
-                }
-            }
+            ArrayList<ArrayList<String>> columns16 = getRecordColumns(p16, 2);
+            ArrayList<String> listp16Message = columns16.get(0);
+            ArrayList<String> listp16Number = columns16.get(1);
             /*p16 end*/
 
             ArrayList<String> listp17 = getListOfItem(p17);
@@ -871,6 +790,30 @@
     }
 
     /**
+     * Splits a field of '*'-separated records into one list per ':'-separated part: "a:b*c:d*"
+     * with two columns gives [[a, c], [b, d]]. A first token of "none" in any case gives empty
+     * columns; a field without tokens or a record with too few parts throws.
+     */
+    private ArrayList<ArrayList<String>> getRecordColumns(String field, int columnCount) {
+        ArrayList<ArrayList<String>> columns = new ArrayList<>();
+        for (int i = 0; i < columnCount; i++) {
+            columns.add(new ArrayList<String>());
+        }
+
+        ArrayList<String> records = getListOfItem(field);
+        if (!records.get(0).equalsIgnoreCase("none")) {
+            for (String record : records) {
+                ArrayList<String> parts = getListOfSubItem(record);
+                for (int i = 0; i < columnCount; i++) {
+                    columns.get(i).add(parts.get(i));
+                }
+            }
+        }
+
+        return columns;
+    }
+
+    /**
      * Swallows close failures after printing them, so a failed close cannot hide the request's own
      * result or exception.
      */
